The race standings table can only show drivers in the order they are handed over. Drivers loaded later always land at the bottom, even when their results beat those above them, so a table that grows in batches is not ordered by any result.

Let a screen ask for the rows to be ordered by a named stat, ascending or descending. The title row stays on top and shows which column is sorted and in which direction. Drivers with no numeric value for that stat come last. Later additions respect the choice, which can be switched off. Screens that never ask see no change.

The adapter keeps everything it shows in one list, mDataset, and a row's place in the table is simply its index there. The constructor copies the given players and puts the first of them in front to serve as the title row. When more players arrive, addItems calls mDataset.addAll(nextDataset) and then notifyDataSetChanged. Nothing in that path looks at the stats, so arrival order is the only order the table knows.

That is fine for a single list that comes ready sorted, but weak once players come in batches. A caller can sort each batch before passing it, yet it cannot merge a batch into the rows already held, because addItems only appends. The caller would have to clear the table and hand everything over again. Nor should it have to know that index 0 is a duplicate that must not move.

So the ordering belongs here, next to the list with the title row in it. I add a public sortBy that takes a stat name and a direction, stores both, sorts and refreshes. I prefer this to an extra constructor argument: RaceStatusFragment builds the adapter with a context, its drivers and itself as listener, and that call should keep compiling and showing what it shows now. With no stat chosen, the sort step returns at once.

The title row has to stay out of the sort. Its headings come from the stats of the player at index 0, and clicks on it report that player too. I therefore sort mDataset.subList(1, mDataset.size()), which is a view, so reordering it reorders the real list while index 0 is untouched. An empty list would make that range invalid, so the sort step also returns early when mDataset is empty, for instance if sortBy is called straight after the table is cleared.

Values need care because realmGet$value returns text, which goes straight to addTextView. Comparing text would put "9" above "10" in a descending table. I parse the value with Double.valueOf after trimming it and compare the numbers. Something like "1:23.4" or "1,200" does not parse, and I do not want to guess at time or thousands formats, so such a value counts as having no number. The method comment says plainly that only plain numbers are ordered.

Players without a usable number go last in both directions. If I simply treated them as zero, they would lead an ascending table, which reads as a result they do not have. The comparator therefore settles the missing cases before it looks at the direction: two missing values are equal, and a single missing one loses. Collections.sort is stable, so equal players, and all the missing ones among themselves, keep the order they had.

Take a table built from A with "9", B with "10" and C with "-" under a stat called points. The list is A, A, B, C, and today the rows under the title read A, B, C whatever the caller would like. After sortBy("points", true) the list is A, B, A, C: the title row still belongs to A, B leads with 10, A follows with 9, and C is last. With false instead of true the rows read A, B, C, with C still at the bottom.

Now suppose D arrives through addItems with "12" while the descending sort is active. Under the present lines D is appended and sits below C. With the sort step running right after addAll, the rows read D, B, A, C before the refresh is sent. If the table has been emptied first, addItems still puts the first new player in the title row and then adds the batch, and only the rows after that are ordered, so the title logic needs no change.

The stat lookup goes by name rather than by column index. The table places values in whatever order each player lists them, but an index taken from one player could silently pick a different stat in another. Searching each player's own list for a matching realmGet$stat avoids that. If the name matches nobody, every player counts as missing and the order stays as it was, which seems a gentler outcome than an exception for a misspelt column.

A sorted table should say so, therefore the heading of the chosen stat gets an arrow, down for descending and up for ascending. In the bind loop the title branch passes realmGet$stat to addTextView as it is; it now goes through a small helper that appends the arrow only on a match. Without a chosen stat the helper returns the name unchanged, and it compares from the stored name, so a null heading behaves as before. If the title row's player lacks the sorted stat, there is no heading to mark.

Switching off is a null stat name. That removes the arrow and lets later players be appended as today, but it leaves the present rows where they are. Restoring arrival order would mean keeping a second list in step with the first; a caller who wants it can end the sort, clear and add again. The choice survives clearItems, because a refresh that clears and reloads should not quietly lose it. Two comments also stop being true: the class comment says positions 0 and 1 hold the same player, and the one in addItems says new players are just appended.

Tests should pin down the A, B, C order in both directions, "10" ranking above "9" when descending, and the unparsable value staying last. They should also check that the player at index 0 does not move, that D lands first after addItems, that calling sortBy on an emptied table does not throw, and that a table on which it is never called keeps arrival order and plain headings. A last case is a null name after a sort: the arrow disappears and the next batch is appended at the end.

@@ -3,8 +3,9 @@
  * column: a name column of weight 2 and one column of weight 1 per stat. Row 0 is a header showing
  * the stat names of the player stored there, and every other row shows its player's first name and
  * stat values. The constructor copies the given list and puts its first player in front, so
- * positions 0 and 1 hold the same player and the row count is one more than the number of players
- * passed in. Clicks on any row, the header included, go to the listener with that row's player.
+ * positions 0 and 1 hold the same player until a sort moves the rows under the header, and the row
+ * count is one more than the number of players passed in. Clicks on any row, the header included, go
+ * to the listener with that row's player. sortBy orders the rows by one stat; the header stays put.
  */
 package com.norrinia.breakingsports.adapters;
 
@@ -23,6 +24,8 @@
 import com.norrinia.breakingsports.api.models.Stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RaceStatusAdapter extends RecyclerView.Adapter<RaceStatusAdapter.ViewHolder> {
 	
@@ -33,6 +36,11 @@
 	 * May be null, in which case clicks are ignored.
 	 */
 	private RaceStatusListener mListener;
+	/**
+	 * Name of the stat the rows are ordered by, or null to keep them in the order they arrive.
+	 */
+	private String mSortStat;
+	private boolean mSortDescending;
     private Context mContext;
     
     public interface RaceStatusListener {
@@ -90,7 +98,7 @@
     	for(Stats stat : player.realmGet$stats().realmGet$stats()) {
     		
     		if(position == 0) {
-    			addTextView(stat.realmGet$stat(), holder.attributesHolder, 1, true);
+    			addTextView(getStatTitle(stat.realmGet$stat()), holder.attributesHolder, 1, true);
     		} else {
     			addTextView(stat.realmGet$value(), holder.attributesHolder, 1, false);
     		}
@@ -145,9 +153,77 @@
 		if(mDataset.isEmpty() && !nextDataset.isEmpty()) {
 			mDataset.add(nextDataset.get(0));
 		}
-		// If the title row already exists, new players are just appended after the current ones.
+		// If the title row already exists, new players are appended after the current ones; a
+		// chosen sort then moves them to their place among those.
 		mDataset.addAll(nextDataset);
+		applySort();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders the rows under the title row by the number each player has for the named stat, and
+	 * marks that stat's heading with an arrow. Players without the stat, or whose value is not a
+	 * plain number, come last in both directions; equal players keep their present order.
+	 *
+	 * The choice also holds for players added later and outlives clearItems. A null statName ends
+	 * the sorting: the arrow goes, and the rows stay where they are.
+	 */
+	public void sortBy(String statName, boolean descending) {
+		
+		mSortStat = statName;
+		mSortDescending = descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	private void applySort() {
+		
+		if(mSortStat == null || mDataset.isEmpty()) {
+			return;
+		}
+		// The sublist is a view that leaves out the title row, so position 0 keeps its player.
+		Collections.sort(mDataset.subList(1, mDataset.size()), new Comparator<Player>() {
+			
+			@Override
+			public int compare(Player left, Player right) {
+				
+				Double leftValue = getSortValue(left);
+				Double rightValue = getSortValue(right);
+				if(leftValue == null) {
+					return rightValue == null ? 0 : 1;
+				}
+				if(rightValue == null) {
+					return -1;
+				}
+				return mSortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+			}
+		});
+	}
+	
+	/**
+	 * Returns null when the player has no plain number for the sorted stat.
+	 */
+	private Double getSortValue(Player player) {
+		
+		for(Stats stat : player.realmGet$stats().realmGet$stats()) {
+			if(mSortStat.equals(stat.realmGet$stat())) {
+				String value = stat.realmGet$value();
+				try {
+					return value == null ? null : Double.valueOf(value.trim());
+				} catch(NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String getStatTitle(String statName) {
+		
+		if(mSortStat == null || !mSortStat.equals(statName)) {
+			return statName;
+		}
+		return statName + (mSortDescending ? " \u25BC" : " \u25B2");
 	}
 	
 	public void clearItems() {
